Recent orders come back in different orders depending on where they are read from. A refresh from the server returns them newest first, but reading from the local cache returns whatever order the database query happens to give, so the list can reshuffle between cached and fresh views. One order with a missing or unreadable placed time can also break sorting altogether. Recent orders should always be newest first, with unreadable times placed last.

There are two ways to get recent orders. The remote path in getRecentOrdersFiltered builds its list, runs sortByTimePlacedDesc, saves it and returns it. The CachedData path goes straight to loadRecentOrdersFromCache, which maps each RecentOrderEntity, closes the realm and returns the list as the query produced it. Its own comment says no sort is applied. A screen that first shows cached orders and then refreshes can therefore see the same orders in a different sequence. The sort exists already, so the fix is to run it on the cached list too.

The comparator is the second weak spot. It calls DateParser.parse on both timePlaced strings and returns y.compareTo(x). If the parser probably returns null for a null or malformed string, compareTo throws NullPointerException. If the parser throws instead, that exception escapes. Either way Collections.sort fails, and on the remote path this happens after all the network calls and before saveRecentOrders, so the whole refresh is lost because of one bad timestamp. Once the cached path sorts as well, a bad value stored locally would break cached reads in the same way, so both parts belong together.

I am keeping the sort in this one private method rather than adding a Realm sort clause to the cached query. timePlaced is a string, and a lexical sort on it is probably not the same as the parsed date order the remote path uses. Reusing sortByTimePlacedDesc gives both paths exactly the same ordering rule. It will take a List instead of an ArrayList, because the cached list is typed as List. The remote caller passes an ArrayList, which still fits. Parsing moves into a small helper that returns null when timePlaced is null or the parser throws. The comparator puts null dates after all real ones and treats two null dates as equal. That keeps the comparator consistent. Because Collections.sort is stable, orders with unreadable times keep their relative order at the tail. Readable times still compare as y.compareTo(x), so the newest-first rule does not change.

Take cached entities A placed at 09:00 and B placed at 10:00, which the query returns as A then B. Today the cached list is A, B, while a remote refresh of the same data gives B, A. After the change both give B, A. Now take a remote list holding X with no timePlaced and Y at 10:00. Today the sort fails and no orders are saved or returned. After the change the result is Y, X, which is saved and announced as usual.

A test should load two cached entities with out-of-order times and check that the newest comes first. A second test should pass an order with a null or garbage timePlaced through the remote path and check that it ends up last and nothing throws. The comments on both methods need updating to match.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Same pattern for recent orders; no sort is applied, so the order is whatever the query
-     * returns.
+     * Same pattern for recent orders, then sorted newest first like the remote path, so both
+     * modes hand back the same order.
      */
     private List<RecentOrder> loadRecentOrdersFromCache() {
         final Realm realm = Realm.getDefaultInstance();
@@ -345,6 +345,7 @@
             }
         }).toList().toBlocking().firstOrDefault(new ArrayList<RecentOrder>());
         realm.close();
+        sortByTimePlacedDesc(recentOrders);
         return recentOrders;
     }
 
@@ -363,17 +364,33 @@
 
     /**
      * Compares y to x, so later times come first: 10:00 and 09:00 sort as 10:00, 09:00. Each
-     * comparison parses both strings again.
-     */
-    private void sortByTimePlacedDesc(ArrayList<RecentOrder> orders) {
+     * comparison parses both strings again. Orders whose time cannot be parsed go last and keep
+     * their relative order.
+     */
+    private void sortByTimePlacedDesc(List<RecentOrder> orders) {
         Collections.sort(orders, new Comparator<RecentOrder>() {
             @Override
             public int compare(RecentOrder object1, RecentOrder object2) {
-                Date x = DateParser.parse(object1.timePlaced);
-                Date y = DateParser.parse(object2.timePlaced);
+                Date x = parseTimePlaced(object1);
+                Date y = parseTimePlaced(object2);
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
                 return y.compareTo(x);
             }
         });
+    }
+
+    // Null when the order has no time placed or the parser rejects it.
+    private Date parseTimePlaced(RecentOrder order) {
+        if (order.timePlaced == null) {
+            return null;
+        }
+        try {
+            return DateParser.parse(order.timePlaced);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
